Scrolling the plan comparison table does more work than it needs to. The section gaps, category headers and feature rows all look like the same kind of item to the lazy list, so a slot that held one kind can be recycled for another and most of its content is rebuilt just as the user scrolls. Opening the sheet also walks the whole feature list once per category. Recycled slots should go only to items of the same kind, and grouping should take a single walk. Order, spacing, headers and the last-row flag must stay exactly as they are.

The table is a lazy list with three kinds of item: a 24 dp Spacer between sections, a CategoryHeaderRow, and the feature rows. Neither item call passes a content type, and the items call passes only count and key. Compose then uses null as the type for all of them, so it treats every item as compatible with every other when it looks for a slot to reuse.

That matters during scrolling. When an item leaves the viewport, the list may keep its composition and hand it to an item that is about to appear. If a feature row inherits the slot of another feature row, most of the layout nodes can be updated in place. If it inherits the slot of a Spacer, there is almost nothing to reuse and the row is built nearly from scratch. The reverse case throws away a full row to show an empty gap. Every section boundary creates a chance for this mismatch.

The remedy is to tell the list what each item is. I add a small private enum, ComparePlanRowType, with one entry per kind, and pass the matching entry as contentType in all three places. Compose compares these values by equality, so enum entries fit well and allocate nothing per item. Plain strings would also work, but a typo in one would quietly create a fourth type, whereas a misspelt enum entry does not compile.

Take a feature row that is scrolling into view while the only slot free for reuse last held a section gap. At present both have type null, so the row receives the gap's slot. With the new types the slot is SectionSpacer and the row is Feature, so the slot is refused and stays available for a later gap. If the free slot last held a feature row, both sides are Feature and the reuse goes ahead. The first composition of a row costs the same as before; the gain is in which slots get recycled.

The second piece of waste is in building featuresByCategory. The associateWith call visits every enum entry and filters the full feature list each time. With, say, 5 categories and 40 features, that is 200 category comparisons, while groupBy reads the category of each feature once, 40 reads in all. The result sits behind remember(features), so this cost falls when the sheet content is first composed rather than on every frame. It is the smaller of the two gains, but it lands while the sheet is opening, and the single pass is also shorter to read.

groupBy differs from the present code in one way that needs care. Today a category with no features maps to an empty list; afterwards it has no key at all. The lookup already falls back to emptyList(), and the isNotEmpty() check then skips the section, so nothing is emitted in either case. That fallback becomes necessary instead of merely defensive, so I put a comment beside it to stop someone from replacing it with a non-null assertion. Order within a category is unaffected: given features A, B and C where A and C share a category, both filter and groupBy yield A followed by C.

I considered flattening everything into one precomputed list of rows. It would also allow a type per row, but it would mean rewriting the section loop and the isLast condition for no further benefit in slot reuse. I leave the feature keys alone, because category.name plus index is already unique and stable, and I leave the spacer condition index > 0 as it is, since changing it would alter the layout.

A test should compose the table with features in several categories, including an empty one, and check that the headers and rows appear in the same order and that the empty category shows nothing. It should also pin that only the row at features.size - 1 in lastCategory is flagged as last. Slot reuse itself is better judged by counting compositions or profiling a scroll on a device than by a unit assertion.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet that compares plan tiers feature by feature. The feature list is loaded
  * once and split by category, both kept with remember so recomposition reuses them. A lazy list
  * then walks the categories in enum order and, for each non-empty one, emits an optional spacer, a
- * colored header and one row per feature. Each feature row carries its per-tier values and a flag
- * that is true only for the final row of the table.
+ * colored header and one row per feature. Every item declares its kind as a content type, so the
+ * list recycles a slot only for an item with the same layout. Each feature row carries its per-tier
+ * values and a flag that is true only for the final row of the table.
  */
 package com.cyvitia.app.v2.features.iap
 
@@ -75,11 +76,9 @@
 
     // Memoize category grouping for lookups in LazyColumn
     val featuresByCategory = remember(features) {
-        // Every enum entry becomes a key, even with zero features, so a category with no features
-        // maps to an empty list rather than being missing.
-        FeatureCategory.entries.associateWith { category ->
-            features.filter { it.category == category }
-        }
+        // A single pass over the list, which keeps the original order within each category. A
+        // category with no features gets no key, so lookups have to handle a missing entry.
+        features.groupBy { it.category }
     }
 
     // Matrix using LazyColumn
@@ -99,27 +98,31 @@
             // The index counts enum entries, so the spacer test below depends on enum position
             // rather than on how many sections have been shown.
             FeatureCategory.entries.forEachIndexed { index, category ->
+                // The fallback is needed: categories with no features are absent from the map.
                 val features = featuresByCategory[category] ?: emptyList()
 
                 // Categories with no features emit nothing, neither a spacer nor a header.
                 if (features.isNotEmpty()) {
                     // Add spacing between sections, but not before the first section
                     if (index > 0) {
-                        item {
+                        item(contentType = ComparePlanRowType.SectionSpacer) {
                             Spacer(modifier = Modifier.height(24.dp))
                         }
                     }
 
                     // Category header
-                    item {
+                    item(contentType = ComparePlanRowType.CategoryHeader) {
                         CategoryHeaderRow(category)
                     }
 
                     // Feature rows for this category
                     // Stable keys built from category + index
+                    // All categories share one content type, because their rows differ only in
+                    // values and colors and can reuse each other's slots.
                     items(
                         count = features.size,
-                        key = { index -> "${category.name}_$index" }
+                        key = { index -> "${category.name}_$index" },
+                        contentType = { ComparePlanRowType.Feature }
                     ) { index ->
                         val isLast = category == lastCategory &&
                                      index == features.size - 1
@@ -131,6 +134,23 @@
             }
         }
     }
+}
+
+/**
+ * Kinds of item in the comparison list, passed to LazyColumn as content types.
+ *
+ * Items of different kinds have different layouts, so reusing a slot across kinds would rebuild
+ * most of its content during scrolling.
+ */
+private enum class ComparePlanRowType {
+    /** Gap between two category sections. */
+    SectionSpacer,
+
+    /** Colored title of a category, see [CategoryHeaderRow]. */
+    CategoryHeader,
+
+    /** Values of one feature across the tiers, see [FeatureRow]. */
+    Feature
 }
 
 @Composable
